When a payment component is not rendered because the status is not ready yet, the caller learns nothing. `handleAction` returns no value, so a render that is only waiting for an earlier query or submit looks the same as a session that will never render on that path. A host therefore cannot decide whether to keep a loading state or move on.

Let callers ask, for a given action, status and session, whether rendering is being held back only until the status becomes ready. Asking must not render anything, and existing rendering behaviour must stay exactly as it is.

`handleAction` returns void and picks one of two paths: "AUTO_DEBIT" goes to `handleAutoDebit`, everything else to `handleLaunch`. Inside those paths, some branches call `host.renderComponent` straight away and others only do so under `if (amsStatus.isReady)`. When that inner check fails, the method simply falls through. The caller gets no sign that a render was due and is waiting, which is a different situation from a session for which nothing will ever be rendered.

The knowledge needed to tell these apart already lives here, spread over three conditions: the "REDIRECT" test in the auto-debit path, the three-part test for V2 sessions in the launch path, and the final `else if (amsStatus.isReady)` that covers sessions that are null or not V2. A host that wanted the answer today would have to copy all of these and keep the copy in step. So the question belongs in this class, next to the rules it is about.

I want a public method, `isHeldBack`, taking the same action, status and session as `handleAction` but no activity, since it renders nothing. It returns true when the chosen path waits for readiness and `amsStatus.isReady` is false. It returns false in both other cases: the render would go ahead now, or the path has nothing to render for this session.

Making `handleAction` return a result looks tempting, but it is public and not final, so any subclass overriding it with void would stop compiling. It would also only answer after a render had possibly happened. Remembering the held render and replaying it later is the other candidate. That would mean keeping an `Activity` and a session in a field of this handler, with questions about when to drop them. A query with no state avoids both problems and leaves the host in charge of when to call again.

The main risk is that the query and the rendering drift apart. To limit that, the three-part V2 condition moves into one private method, `v2WaitsForReady`, which both `handleLaunch` and the query use, with the operands in the same order so short-circuiting is unchanged. The strings "AUTO_DEBIT" and "REDIRECT" are now needed in two places each, so they become private constants. "SMS" is compared only once in this work and can stay a literal.

In the auto-debit path I keep the comparison against the local `type` instead of calling the new helper there, because that would read the session a second time during a render for no gain. The helper for the query checks for null, `isAutoDebit()` and the redirect type itself. The rendering path probably turns away null and non-auto-debit sessions before it reaches the type comparison, and the two should agree on that; a test can hold them together.

Take action "AUTO_DEBIT" with an auto-debit session of type "REDIRECT" and `isReady` false. At present `handleAction` renders nothing and says nothing. Afterwards it still renders nothing, and `isHeldBack` gives true; with `isReady` true it gives false and `handleAction` renders with "autoDebit-". For type "SMS" and `isReady` false, the component is rendered at once as it is now, and `isHeldBack` gives false because nothing is waiting.

On the launch side, a null session counts as waiting, since the present code renders it with "onLaunch v1 " as soon as the status is ready. A null action also goes to launch, because the constant is on the left of `equals`. The readiness flag is read last, after the waiting test, so a path that does not wait never touches `amsStatus`. That matches the V2 branch, which looks at the flag only when its condition holds. One thing to confirm is that `AutoDebitChecker.check` and `ActionUrlUtils.needsCallbackUrl` have no side effects, as a query may now call them more often.

Tests should pair the two methods: for each kind of session and both values of `isReady`, `isHeldBack` is true exactly when `handleAction` renders nothing with the flag false but would render with it true. They should cover redirect, SMS, an unknown type, a session without auto-debit, null, V1, and V2 with each of the three reasons to wait and with none. They should also check that asking never calls `renderComponent`. The class comment gains a sentence about the query, so its summary stays complete.

@@ -3,6 +3,7 @@
  * given AmsMessageWrapper to hold back paths that must wait for an earlier query or submit.
  * handleAction sends AUTO_DEBIT to the auto-debit path and every other action, including null, to
  * the launch path, and each path ends in at most one host.renderComponent call.
+ * isHeldBack tells, without rendering, whether handleAction would hold back only for isReady.
  */
 package app.payment.render;
 
@@ -22,6 +23,10 @@
 
 public class ProductRenderHandler {
 
+    private static final String ACTION_AUTO_DEBIT = "AUTO_DEBIT";
+
+    private static final String TYPE_REDIRECT = "REDIRECT";
+
     public final CheckoutBase host;
 
     public ProductRenderHandler(CheckoutBase host) {
@@ -29,7 +34,7 @@
     }
 
     public void handleAction(String action, Activity activity, AmsMessageWrapper amsStatus, PaymentSessionConfig paySession) {
-        if ("AUTO_DEBIT".equals(action)) {
+        if (ACTION_AUTO_DEBIT.equals(action)) {
             handleAutoDebit(activity, amsStatus, paySession);
         } else {
             handleLaunch(activity, amsStatus, paySession);
@@ -54,7 +59,7 @@
         }
         if ("SMS".equals(type)) {
             host.renderComponent(activity, paySession, "autoDebit-");
-        } else if ("REDIRECT".equals(type)) {
+        } else if (TYPE_REDIRECT.equals(type)) {
             if (amsStatus.isReady) {
                 host.renderComponent(activity, paySession, "autoDebit-");
             }
@@ -67,7 +72,7 @@
      */
     public final void handleLaunch(Activity activity, AmsMessageWrapper amsStatus, PaymentSessionConfig paySession) {
         if (paySession != null && paySession.isV2()) {
-            if (paySession.isAutoDebitWithToken() || AutoDebitChecker.check(paySession) || ActionUrlUtils.needsCallbackUrl(paySession)) {
+            if (v2WaitsForReady(paySession)) {
                 if (amsStatus.isReady) {
                     host.renderComponent(activity, paySession, "onLaunch v2 token ");
                 }
@@ -78,4 +83,35 @@
             host.renderComponent(activity, paySession, "onLaunch v1 ");
         }
     }
+
+    /**
+     * True when handleAction, given the same arguments, would render nothing now but would render
+     * once amsStatus is ready. False when it would render at once, and also when it has nothing
+     * to render for this session. Never renders by itself.
+     */
+    public boolean isHeldBack(String action, AmsMessageWrapper amsStatus, PaymentSessionConfig paySession) {
+        boolean waitsForReady;
+        if (ACTION_AUTO_DEBIT.equals(action)) {
+            waitsForReady = autoDebitWaitsForReady(paySession);
+        } else {
+            waitsForReady = launchWaitsForReady(paySession);
+        }
+        return waitsForReady && !amsStatus.isReady;
+    }
+
+    private boolean autoDebitWaitsForReady(PaymentSessionConfig paySession) {
+        return paySession != null
+                && paySession.isAutoDebit()
+                && TYPE_REDIRECT.equals(paySession.getAutoDebitType());
+    }
+
+    private boolean launchWaitsForReady(PaymentSessionConfig paySession) {
+        return paySession == null || !paySession.isV2() || v2WaitsForReady(paySession);
+    }
+
+    private boolean v2WaitsForReady(PaymentSessionConfig paySession) {
+        return paySession.isAutoDebitWithToken()
+                || AutoDebitChecker.check(paySession)
+                || ActionUrlUtils.needsCallbackUrl(paySession);
+    }
 }
